In the conversation list, tapping the avatar of a pinned system-message, notification or search row does nothing. Only tapping the row itself opens its page. Avatar taps on these rows should open the same page as a row tap, so users aren't left with a dead tap target.

Today `onConversationPortraitClick` only logs and returns whether the type is `NONE`. For the pinned pseudo-conversations it returns true, which suppresses RongIM's default portrait handling, but it starts no navigation of its own. The routing for these rows lives inline in `onConversationClick`. There, the sender id is compared against the three id resources, and the matching ARouter page is opened. So the avatar of the pinned row for system messages, notifications or search is a visible but inert target.

The portrait callback gets no `UIConversation`, only the type and a string that is probably the conversation's target id. The build methods set both sender and target to the same id resource, so the target id identifies the pinned row just as well as the sender id does. I want to move the three-way comparison out of `onConversationClick` into one private helper that takes an id. Both callbacks will use it, so the id-to-page mapping exists in one place. Copying the if/else chain into the portrait handler would leave two lists to keep in sync whenever a pinned item is added.

Return values stay as they are. The portrait click still returns true exactly for `NONE` and false otherwise. The row click still returns true for `NONE` even when the id matches nothing, and false otherwise. An unknown id with type `NONE` opens nothing, as it does now for row clicks. The comment about reading ids from `this.context` moves to the helper, where the comparison now happens. The pinned rows are built through `buildNotifyConversation` and `buildSystemMessageConversation`, which set matching target ids, so nothing outside this class needs to change.

Example: a portrait tap on the notification row arrives with type `NONE` and the `core_im_notify_id` string. Today it returns true and nothing opens. With the helper, "/crm/notification" opens and it still returns true. A portrait tap on a `PRIVATE` conversation returns false both before and after. A test should check that both portrait and row taps with each pinned id reach the same route.

@@ -169,7 +169,13 @@
     @Override
     public boolean onConversationPortraitClick(Context context, Conversation.ConversationType conversationType, String s) {
         Logger.e("onConversationPortraitClick");
-        return Conversation.ConversationType.NONE.equals(conversationType);
+        if(Conversation.ConversationType.NONE.equals(conversationType)){
+            // Pinned items use the same id as sender and target, so the portrait's target id
+            // routes to the same page as a click on the row.
+            openPinnedConversation(s);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -194,18 +200,25 @@
     public boolean onConversationClick(Context context, View view, UIConversation uiConversation) {
         Logger.e("onConversationClick");
         if(Conversation.ConversationType.NONE.equals(uiConversation.getConversationType())){
-            // Ids are read from this.context resources, not from the click's context. They have to
-            // match the sender ids that the build methods set.
-            if(this.context.getString(R.string.core_im_system_message_id).equals(uiConversation.getConversationSenderId())){
-                openSystemMessages();
-            }else if(this.context.getString(R.string.core_im_notify_id).equals(uiConversation.getConversationSenderId())){
-                openNotifications();
-            }else if(this.context.getString(R.string.core_im_search_id).equals(uiConversation.getConversationSenderId())){
-                openSearchHistory();
-            }
+            openPinnedConversation(uiConversation.getConversationSenderId());
             return true;
         }
         return false;
+    }
+
+    /**
+     * Opens the page behind a pinned pseudo-conversation. Unknown ids open nothing.
+     */
+    private void openPinnedConversation(String id){
+        // Ids are read from this.context resources, not from the click's context. They have to
+        // match the sender and target ids that the build methods set.
+        if(this.context.getString(R.string.core_im_system_message_id).equals(id)){
+            openSystemMessages();
+        }else if(this.context.getString(R.string.core_im_notify_id).equals(id)){
+            openNotifications();
+        }else if(this.context.getString(R.string.core_im_search_id).equals(id)){
+            openSearchHistory();
+        }
     }
 
     private void openSearchHistory() {
